The place spinner on the price list screen does not remember which place the user picked. Whenever the place list is handed to the screen again, for example after a reload or after the device is rotated, the spinner jumps back to the first row. After a rotation it even stays empty until the list is delivered again, although the places themselves are already restored. The chosen place should survive both cases whenever it is still in the list. The list fragment should also be able to read the current choice through `getSelectedPlace()`.

Today the activity keeps only the array of places. `onCreate` reads it back from the saved state under "places" and `onSaveInstanceState` writes it out again. The comment in `onCreate` says so plainly: the spinner is filled only when `setPlaces` is called. `setPlaces` builds a fresh `ArrayAdapter` on every call, sets it on `spnPlaces` and registers the listener again. The listener's `onItemSelected` does nothing with the position. It only looks the fragment up by `TAG_CONTENT_FRAGMENT` when the field is null. Nothing anywhere records which place is showing.

That has two effects. Setting a new adapter resets the spinner to position 0, so every call to `setPlaces` throws the user's choice away. The list fragment calls `setPlaces` with the places it has loaded, so each reload puts the spinner back on the first place. After a configuration change it is worse. The array is restored into the field but never reaches the spinner. The spinner stays blank until the fragment delivers the list again, and then it shows the first row anyway.

Take the places "Ha Noi", "Da Lat" and "Can Tho", with the user on "Da Lat" at position 1. After a rotation the restored `places` field holds all three, but the spinner shows nothing. When the fragment calls `setPlaces` again, it shows "Ha Noi". With the change, "Da Lat" is saved next to the array. The spinner is filled at once in `onCreate`, selects position 1, and keeps it when the fragment's own `setPlaces` call arrives later.

I keep the choice by name in a new `selectedPlace` field, not by position. The obvious shortcut would be to save `spnPlaces.getSelectedItemPosition()`, but a position only means something against one particular array. The fragment hands over a freshly built array, and after a reload it may be shorter or ordered differently. With a name I can look the place up in whatever array arrives. If the new array is "Can Tho", "Da Lat", the lookup finds "Da Lat" at index 1 and selects it. If the new array is "Ha Noi", "Can Tho", the name is not found and the spinner falls back to the first row, exactly as today.

The field is set in `onItemSelected` from `adapterView.getItemAtPosition(position)`, not from `places[position]`. That way it always matches the adapter that fired the event, even if the array field has been replaced in the meantime. `onNothingSelected` clears the field, so the getter never reports a place the spinner no longer shows. In `setPlaces` I look up the index before registering the listener and call `setSelection(position, false)` so the selection is not animated. The spinner then probably reports that selection to the listener on its next layout pass, which keeps `selectedPlace` in step without any extra bookkeeping. When the name is not found I leave the spinner alone. The callback for row 0 then updates the field to the first place, and a stale name does not linger.

The lookup goes into a small private static helper. It returns -1 for a null name and compares with `place.equals(places[i])`, so a null entry in the array cannot throw. I do not add a guard for a null `places` argument to `setPlaces`. The adapter constructor already fails on that today, and changing that behaviour is not part of this feature.

For the saved state I introduce two private constants for the keys. The one for the array keeps the value "places", so state written by the current code still reads back the same way. The new key, "selectedPlace", sits next to it, and `onSaveInstanceState` stores the name alongside the array. Like the array, it is null when nothing has been chosen yet. I extend the existing comment to say so.

In `onCreate` the restore block becomes a braced block. It reads both values and, when the array is not null, calls `setPlaces` right away so the spinner is populated immediately after a rotation. `spnPlaces` has already been looked up by then, so this is safe. `selectedPlace` is restored before that call, so the first fill already lands on the remembered place. The comment that claimed only the array is restored becomes false, so I rewrite it. The javadoc on `setPlaces` also gains a sentence about the kept selection, because "each call replaces the adapter" no longer tells the whole story about what the user sees.

Finally, a public `getSelectedPlace()` exposes the current name. The fragment already casts `getActivity()` to this activity to call `setPlaces`, so it can read the place the same way when it needs it. Adding a method does not disturb that existing call. The getter returns the remembered name, which right after a restore is the saved one until the spinner's callback confirms it.

Callers that pass an array today still get a spinner with the same rows in the same order. The only visible difference is which row is selected when the previous choice is present. The screen test that starts this activity with category 300 is unaffected, since it only launches the screen.

A test should pin down three cases. The first: select the second place, call `setPlaces` again with a reordered array that still contains it, and check that the spinner's selected item and `getSelectedPlace()` are that place. The second: call `setPlaces` with an array lacking it and check that the first row is selected and reported. The third: recreate the activity after a selection and check that the spinner is filled and shows the same place before the fragment has delivered anything new.

@@ -28,15 +28,27 @@
      */
     private LTTPPriceFragment listFragment;
     private Spinner spnPlaces;
+    private static final String STATE_PLACES = "places";
+    private static final String STATE_SELECTED_PLACE = "selectedPlace";
     private String[] places;
+    /**
+     * The place shown in the spinner, kept by name so it survives configuration changes and calls
+     * to setPlaces with a new array. Null while no place is selected.
+     */
+    private String selectedPlace;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         spnPlaces = findViewById(R.id.gns_lltpPriceActivity_spnPlaces);
-        // Only the array is restored here; the spinner is filled when setPlaces is called.
-        if (savedInstanceState != null)
-            places = savedInstanceState.getStringArray("places");
+        // Both the array and the selected place are restored; the spinner is filled right away so
+        // it is not empty until the fragment calls setPlaces again.
+        if (savedInstanceState != null) {
+            places = savedInstanceState.getStringArray(STATE_PLACES);
+            selectedPlace = savedInstanceState.getString(STATE_SELECTED_PLACE);
+            if (places != null)
+                setPlaces(places);
+        }
     }
 
     @Override
@@ -47,8 +59,9 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Saved as-is, which is null if setPlaces has not run yet.
-        outState.putStringArray("places", places);
+        // Saved as-is, which is null if setPlaces has not run yet; the same goes for the place.
+        outState.putStringArray(STATE_PLACES, places);
+        outState.putString(STATE_SELECTED_PLACE, selectedPlace);
     }
 
     @Override
@@ -59,19 +72,38 @@
 
     /**
      * Each call replaces the adapter and registers the selection listener again; the array entries
-     * become the spinner rows in order.
+     * become the spinner rows in order. If the place selected before is still in the array, the
+     * spinner keeps it selected; otherwise the first row is selected as before.
      */
     public void setPlaces(String[] places) {
         this.places = places;
         ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, places);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spnPlaces.setAdapter(adapter);
+        int position = indexOfPlace(places, selectedPlace);
+        if (position >= 0)
+            spnPlaces.setSelection(position, false);
         spnPlaces.setOnItemSelectedListener(onItemSelectedListener);
+    }
+
+    /**
+     * Returns the position of place in places, or -1 when place is null or not in the array.
+     */
+    private static int indexOfPlace(String[] places, String place) {
+        if (place == null)
+            return -1;
+        for (int i = 0; i < places.length; i++) {
+            if (place.equals(places[i]))
+                return i;
+        }
+        return -1;
     }
 
     private AdapterView.OnItemSelectedListener onItemSelectedListener = new AdapterView.OnItemSelectedListener() {
         @Override
         public void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
+            // Remember the place by name so it can be selected again after a reload or rotation.
+            selectedPlace = (String) adapterView.getItemAtPosition(position);
             // When the field is null, the fragment is looked up in the fragment manager by
             // TAG_CONTENT_FRAGMENT.
             if (listFragment == null)
@@ -80,7 +112,7 @@
 
         @Override
         public void onNothingSelected(AdapterView<?> adapterView) {
-
+            selectedPlace = null;
         }
     };
 
@@ -88,6 +120,14 @@
     protected void onResume() {
         super.onResume();
         TrackerHelper.trackScreenName("LTTP");
+    }
+
+    /**
+     * Returns the place selected in the spinner, kept across configuration changes, or null when
+     * no place is selected.
+     */
+    public String getSelectedPlace() {
+        return selectedPlace;
     }
 
     @Override
